The resend countdown on the password reset screen is unreliable. If two code requests both succeed, two countdowns run at once: they overwrite each other's number, and the first to finish offers a resend while the other is still counting. A countdown also keeps running after the screen is destroyed, and if the screen is recreated midway, the button is available again at once.

Only the latest countdown should run, it should stop with the screen, and the remaining wait should carry over to a recreated screen. The wait stays 60 seconds and the texts stay unchanged.

Today onCodeSuccess does one thing: it constructs MyCount(60000,1000) and calls start() on it. The reference is dropped immediately, so nothing in the activity can later ask whether a countdown is running, stop it, or find out how much of it is left. All three symptoms come from that missing piece of state.

The overlap happens because code_tv is disabled only in onTick, which runs after a success has been reported. A user who taps code_tv twice before the first answer arrives can therefore trigger two successes. Suppose the second comes 5 seconds after the first. At about 20 seconds, one timer writes a number near 40 and the other a number near 45, so the label jumps between them. At 60 seconds the first timer's onFinish enables code_tv and sets "重新发送", although the second timer still has about 5 seconds left. The next tick of the second timer then disables code_tv again.

With my version, the same second success cancels the first timer before starting its own. Only the second timer writes to code_tv, so the number falls steadily after the restart, and code_tv is enabled once, about 65 seconds after the first success. I let the newest success win, instead of ignoring it while a countdown runs, because the wait should be measured from the last code that was actually requested.

The second problem is lifetime. MyCount is an inner class, so a running timer holds the activity and keeps calling findViewById on it. If the user leaves 10 seconds into the countdown, the timer goes on updating a dead screen for the remaining 50 seconds or so. Cancelling it in onDestroy ends that. A success can also arrive after the activity is destroyed, because the presenter's request is probably asynchronous, and it would start a fresh timer with nothing left to cancel it. For that reason onCodeSuccess returns early when isDestroyed is true. That property needs API level 17, which the project's minimum SDK probably satisfies but which should be checked.

Cancelling alone would leave the third problem untouched. When the system recreates the activity, onCreate inflates the layout again, and nothing there looks at a countdown, so code_tv comes back in its layout state. I need to save something, and I prefer the end time to the number of seconds left. A saved remainder would be stale by however long the recreation took, whereas an end time lets the new instance work out the true remainder.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() does. As an example, take a countdown that starts at an elapsed time of 100000 ms, so its end time is 160000. If the activity is recreated at 125000, the present code shows an enabled code_tv. The new code finds 35000 ms left, disables code_tv and starts a timer for 35000 ms. If the recreation happens at 170000 instead, the difference is negative and no timer starts.

The same subtraction covers the ordinary first launch. LoginActivity opens this screen by class alone, and there is then no saved Bundle, so the end time falls back to 0 and the difference is negative. The same holds when a Bundle exists but no countdown was running, because onFinish resets the end time to 0. Restoring has to come after initViews(), or at least after setContentViewForDetail, since starting a countdown touches code_tv.

Both starts go through one private function, so the rule of a single timer cannot be bypassed by the restore path. That function also disables code_tv directly, without waiting for the first onTick. CountDownTimer delivers that tick through a message, and some platform versions may skip it when less than one interval is left. A restored countdown with 400 ms remaining would otherwise leave code_tv enabled until it finished. The label is still written only by onTick and onFinish, so their texts and the integer division stay as they are.

One gap remains, and I accept it: if the activity is recreated while a request is still in flight, the success goes to the destroyed instance, and the new one does not start a countdown. Closing it would require the request to outlive the activity, which is a matter for the presenter, not for this screen. MyCount keeps its constructor and its visibility. The file's header comment should also state the single timer, the cancellation and the carry-over, since it already describes the countdown.

Tests should drive the main looper's clock. One should call onCodeSuccess twice, 5 seconds apart, and check that code_tv is still disabled at 62 seconds and enabled after 65. Another should recreate the activity 25 seconds into a countdown and check that code_tv is disabled straight away and enabled about 35 seconds later. A third should call onCodeSuccess on a destroyed activity, advance the clock, and check that code_tv does not change. A plain launch should still leave code_tv as the layout defines it.

@@ -2,12 +2,15 @@
  * Resets a forgotten password. Tapping code_tv asks ResetPwdPresenterImp for a verification code
  * for the typed phone, and ok_btn sends the phone, the code and both password fields to
  * resetPassword. When the presenter reports onCodeSuccess, a 60-second MyCount timer disables
- * code_tv and shows the seconds left, then enables it again when the timer finishes.
+ * code_tv and shows the seconds left, then enables it again when the timer finishes. Only one
+ * timer runs at a time. It is cancelled in onDestroy, and a recreated activity goes on with the
+ * time that is left.
  */
 package com.prinorex.jdistributiondriver.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -22,8 +25,17 @@
  * 重置密码
  */
 class ResetPwdActivity : BaseActivity(),BaseActivity.DetailCallBack,ResetPwdSync {
+    // The running countdown, or null when there is none.
+    private var codeCount: MyCount? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+    private var codeEndTime = 0L
+
     override fun onCodeSuccess() {
-        MyCount(60000,1000).start();
+        // A late answer must not start a timer that nobody would cancel any more.
+        if (isDestroyed) {
+            return
+        }
+        startCodeCount(CODE_WAIT)
     }
 
     override fun onBack() {
@@ -41,6 +53,44 @@
         setContentViewForDetail(R.layout.activity_resetpwd,"重置密码",this)
 
         initViews()
+        restoreCodeCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END, codeEndTime)
+    }
+
+    override fun onDestroy() {
+        codeCount?.cancel()
+        codeCount = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the one that may be running.
+     */
+    private fun startCodeCount(millis: Long)
+    {
+        codeCount?.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        // Disabled here already, because the first onTick only comes with a later message.
+        findViewById<TextView>(R.id.code_tv).isEnabled = false
+        val count = MyCount(millis, 1000)
+        codeCount = count
+        count.start()
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if its end time is still ahead.
+     */
+    private fun restoreCodeCount(savedInstanceState: Bundle?)
+    {
+        val endTime = savedInstanceState?.getLong(KEY_CODE_END) ?: 0L
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeCount(left)
+        }
     }
 
     private fun initViews()
@@ -73,6 +123,8 @@
      */
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            codeCount = null
+            codeEndTime = 0L
             findViewById<TextView>(R.id.code_tv).isEnabled = true;
             findViewById<TextView>(R.id.code_tv).text = "重新发送"
         }
@@ -86,4 +138,10 @@
             findViewById<TextView>(R.id.code_tv).text = "("+millisUntilFinished / 1000 + ")秒后重新发送"
         }
     }
+
+    companion object {
+        // The wait in milliseconds before another code can be requested.
+        private const val CODE_WAIT = 60000L
+        private const val KEY_CODE_END = "code_end_time"
+    }
 }
